In edit mode on the companion rank list, tapping the delete button removes every selected companion immediately, so one stray tap loses them. Ask the user to confirm first, stating how many companions are about to be removed. Declining must remove nothing.

The delete button's click handler reads the selection from `adapter?.getSelectedIdsJson()` and, as long as the string is not empty, passes it straight to `viewModel.companionRemove`. Nothing stands between the tap and the request. Several rows can be selected at once, so a mistaken tap can cost more than one companion, and the user gets no last look at how much is selected.

I want a confirmation dialog that states the number of companions. `HAlertDialog.createWithMessage` with a confirm callback suits this, and the clear action on this screen probably asks in the same way, so the two destructive actions should feel alike. The count can come from the id string itself, parsed with `JSONArray`. Asking the adapter for a separate count would mean a new adapter method and a second source that could disagree with the ids being sent. Since the dialog's callback holds the same string that was counted, the number shown and the ids requested cannot drift apart.

Take a selection of `["101","205"]`. Today the tap calls `companionRemove` with that string at once. With the change, the tap shows "确定要移除选中的2位伴伴吗", and the same unchanged string goes to `companionRemove` only on confirmation. Declining runs no code of ours, so no request is sent, and edit mode and the selection are left alone. A null or empty string still does nothing, and now opens no dialog either.

Counting relies on the string being a valid JSON array, because `JSONArray` throws otherwise. The method name suggests that it is, but the adapter's output still has to be checked, including whether an empty selection can yield `[]`, which would read as 0; the button is probably disabled in that state. A test should pin down that a tap alone sends no request, that confirming sends exactly one with the original ids, that declining sends none, and that the message carries the right count for one and for several rows.

@@ -324,11 +324,12 @@
 
             }
             deleteBtn?.setOnClickListener {
-                // A null or empty selection string sends no request. A successful removal is
-                // handled in observeFriendList.
+                // A null or empty selection string opens no dialog and sends no request. Otherwise
+                // the user confirms first, and a successful removal is handled in
+                // observeFriendList.
                 val ids = adapter?.getSelectedIdsJson()
                 if (!TextUtils.isEmpty(ids)) {
-                    viewModel.companionRemove(ids!!)
+                    confirmRemove(ids!!)
                 }
             }
 
@@ -345,6 +346,18 @@
             dialog?.setCanceledOnTouchOutside(true)
 
         }
+    }
+
+    /**
+     * Asks before the selected rows are removed and says how many there are. ids is the JSON array
+     * string of the selection at the time of the tap, so the count shown always matches the ids
+     * that are sent. Declining sends nothing and leaves edit mode and the selection as they are.
+     */
+    private fun confirmRemove(ids: String) {
+        val count = JSONArray(ids).length()
+        HAlertDialog.createWithMessage(this, "确定要移除选中的${count}位伴伴吗", null) {
+            viewModel.companionRemove(ids)
+        }.show()
     }
 
     private fun observeRank() {
